The ad pager is meant to hand out ads four per page, in a 2 by 2 grid. Today every page is given the same first four ads. Only one page can hold those views at a time, so any other page ends up with empty slots. Its dots can also be hidden for ads it does not show. Ads after the fourth are never placed at all.

Each page should show its own run of four ads in slot order: the first page ads 1–4, the second page ads 5–8, and so on. Every loaded ad should then be reachable by paging.

In `instantiateItem` the adapter looks up four `RelativeLayout` slots and four dot `ImageView`s on the page being built. It then loops over every entry of `pager.adItems`, but a `switch` on the loop index acts only for cases 0 to 3. The page position plays no part in which ads are chosen. Every page therefore reaches for `adItems` 0 to 3, and any further items fall into `default: break` and are never shown.

This clashes with the class comment, which says the adapter exists to dispatch the ads a page needs when one page loads four. It also causes a visible fault. An ad view can have only one parent. When a second page is built while the first still holds the four ads, each case clears its own slot with `removeAllViews`, sees that the ad's `getParent()` is not null, and adds nothing. That page is left with blank slots.

A subtler fault comes from the dot check, which runs before the parent check. If `adView1.getIsLoadSuccessed()` is true, the new page's first dot is set to `GONE` even though its slot stays empty. The page then looks finished while showing nothing.

Take six ad items and two pages as an example. With the default offscreen limit both pages get built. Page 0 places ads 0 to 3. Page 1 clears its four slots, adds nothing, and hides the dots of whichever of ads 0 to 3 have loaded. Ads 4 and 5 never appear.

Under the new lines, page 1 takes `adItems` 4 and 5 into slots 1 and 2. Slots 3 and 4 are left as the layout has them, because there is no ad for them. Page 0 behaves exactly as it does now.

The rule I want is plain arithmetic: page `position` owns items `position * 4 + slot` for slots 0 to 3. I will put the four into a constant, `ADS_PER_PAGE`, so the number appears once instead of being spread across four `case` labels. A small `getAdForSlot(position, slot)` computes the index and returns null when the index falls outside `adItems`. That replaces both the `size() > 0` guard and the loop over the whole list.

The four hand-copied `case` blocks differ only in which container, dot and index they use. I will fold them into a single `bindSlot(contain, dot, adView)` and drive it from a loop over slot numbers. The resource ids go into two static arrays, `CONTAIN_IDS` and `DOT_IDS`, in slot order. `R.id` values are fields of the app's own R class, so plain static arrays work even where a `switch` on them would not. The order follows the existing comment, slots 1 to 4 in sequence, so the layout mapping does not change.

One alternative the code suggests is to keep the `switch` and just offset `i` by the page start. That would keep four copies of the same logic, plus a loop that walks the whole list to act on at most four entries. The loop over four slots is shorter and says what is meant.

I also considered moving ads between pages on demand, for example in `setPrimaryItem`. That would keep the current "one set of views shared by all pages" model, but it fights `ViewPager`'s own lifecycle, which builds neighbouring pages ahead of time. Giving each ad a fixed home fits how the pager already works.

Because each ad now belongs to exactly one slot of one page, the old "leave it where it is" rule for a view that already has a parent no longer fits. If a page is destroyed and rebuilt, `destroyItem` removes only the page from the container, so the ad may still sit in its slot on the cached page view. `removeAllViews` on that same slot detaches it first, and the add then succeeds. If an ad somehow still hangs in some other `ViewGroup`, I detach it with `removeView` before `addView`, so `addView` never throws for an existing parent. This is safe only because no other slot may claim that ad any more. The comment that promised the ad would stay on another page becomes false, so I rewrite it.

A few details stay as they are. A slot with no ad keeps its current state: the old code never touched slots past the end of `adItems`, and I do not clear them either, in case the layout keeps placeholder children there. The dot is still hidden only when the ad for that slot has loaded, and that now happens only when the ad is really being placed in that slot. `pager.firstDot` to `pager.fourthDot` are still assigned from the page being built, because other code probably hides them later when an ad finishes loading. The comment about them pointing at the last page built is still true, so I keep it. `getCount`, `destroyItem`, `isViewFromObject`, `setPrimaryItem` and the returned key object do not change, and the constructor calls used elsewhere compile as before.

One edge case needs care: there may be more ads than four times the number of pages. The extra ads are not shown, since page count still comes from `pages`. Deciding how many pages to create belongs to whoever fills `pageViews`. With fewer ads than pages, the later pages simply have untouched slots. The negative-index check in `getAdForSlot` costs nothing, though an out-of-range position still throws earlier at `pages.get(position)`.

A test should fill `adItems` with six fake ad views, two of them marked loaded, and build pages 0 and 1. It should then check that page 0's containers hold ads 0 to 3 and page 1's hold ads 4 and 5. Page 1's slots 3 and 4 should be untouched. Dots should be hidden only where a loaded ad was placed. Building page 0 again after it was destroyed should put the same four ads back without an exception.

@@ -13,10 +13,23 @@
 
 /**
  * 广告版本，用于支持派发加载一页四个广告时所必要的广告数据的逻辑
+ * 第n页依次取adItems中的第4n到4n+3个广告
  * 
  */
 public class AdPagerAdapter extends PagerAdapter {
 	final AdViewlistPager pager;
+
+	// 每页广告位数量，2行2列
+	private static final int ADS_PER_PAGE = 4;
+
+	// 广告位容器的id，按广告位顺序排列
+	private static final int[] CONTAIN_IDS = { R.id.rel_adview_contain1,
+			R.id.rel_adview_contain2, R.id.rel_adview_contain3,
+			R.id.rel_adview_contain4 };
+
+	// 广告位提示点的id，按广告位顺序排列
+	private static final int[] DOT_IDS = { R.id.img_adview1,
+			R.id.img_adview2, R.id.img_adview3, R.id.img_adview4 };
 	
 	// 页面集合
 	private List<View> pages;
@@ -38,75 +51,53 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 根据viewpager中的页面顺序一页4个广告，2行2列
 		View curPage = pages.get(position);
-		// Each page holds four slots in 2 rows of 2. Slots 1 to 4 take adItems 0 to 3.
-		RelativeLayout contain1 = (RelativeLayout) curPage
-				.findViewById(R.id.rel_adview_contain1);
-		RelativeLayout contain2 = (RelativeLayout) curPage
-				.findViewById(R.id.rel_adview_contain2);
-		RelativeLayout contain3 = (RelativeLayout) curPage
-				.findViewById(R.id.rel_adview_contain3);
-		RelativeLayout contain4 = (RelativeLayout) curPage
-				.findViewById(R.id.rel_adview_contain4);
+		// Each page holds four slots in 2 rows of 2. Page n takes adItems 4n to 4n+3 into slots
+		// 1 to 4 in order, so every ad belongs to exactly one slot of one page.
+		RelativeLayout[] contains = new RelativeLayout[ADS_PER_PAGE];
+		ImageView[] dots = new ImageView[ADS_PER_PAGE];
+		for (int slot = 0; slot < ADS_PER_PAGE; slot++) {
+			contains[slot] = (RelativeLayout) curPage.findViewById(CONTAIN_IDS[slot]);
+			dots[slot] = (ImageView) curPage.findViewById(DOT_IDS[slot]);
+		}
 		// These dots are overwritten each time a page is instantiated, so they point at the last
 		// page built, which is not always the visible one.
-		pager.firstDot = (ImageView) curPage.findViewById(R.id.img_adview1);
-		pager.secondDot = (ImageView) curPage.findViewById(R.id.img_adview2);
-		pager.thirdDot = (ImageView) curPage.findViewById(R.id.img_adview3);
-		pager.fourthDot = (ImageView) curPage.findViewById(R.id.img_adview4);
+		pager.firstDot = dots[0];
+		pager.secondDot = dots[1];
+		pager.thirdDot = dots[2];
+		pager.fourthDot = dots[3];
 
-		if (pager.adItems.size() > 0) {
-			// Only the first four ads are placed, the same four for every page; a view shows on one
-			// page only, so a page built while another holds them leaves their slots empty. A dot
-			// stays visible for any ad whose load has not succeeded.
-			for (int i = 0; i < pager.adItems.size(); i++) {
-				switch (i) {
-				case 0:
-					AdBaseView adView1 = pager.adItems.get(i);
-					if (adView1.getIsLoadSuccessed())
-						pager.firstDot.setVisibility(View.GONE);
-					// The slot is cleared so that ads do not stack. An ad view still on another
-					// page stays there, since addView throws for a view that has a parent.
-					contain1.removeAllViews();
-					if (adView1.getParent() == null)
-						contain1.addView(adView1);
-					break;
-				case 1:
-					AdBaseView adView2 = pager.adItems.get(i);
-					if (adView2.getIsLoadSuccessed())
-						pager.secondDot.setVisibility(View.GONE);
-
-					contain2.removeAllViews();
-					if (adView2.getParent() == null)
-						contain2.addView(adView2);
-					break;
-				case 2:
-					AdBaseView adView3 = pager.adItems.get(i);
-					if (adView3.getIsLoadSuccessed())
-						pager.thirdDot.setVisibility(View.GONE);
-
-					contain3.removeAllViews();
-					if (adView3.getParent() == null)
-						contain3.addView(adView3);
-					break;
-				case 3:
-					AdBaseView adView4 = pager.adItems.get(i);
-					if (adView4.getIsLoadSuccessed())
-						pager.fourthDot.setVisibility(View.GONE);
-
-					contain4.removeAllViews();
-					if (adView4.getParent() == null)
-						contain4.addView(adView4);
-					break;
-
-				default:
-					break;
-				}
-			}
+		// A slot past the end of adItems is left as the layout has it.
+		for (int slot = 0; slot < ADS_PER_PAGE; slot++) {
+			AdBaseView adView = getAdForSlot(position, slot);
+			if (adView != null)
+				bindSlot(contains[slot], dots[slot], adView);
 		}
 
 		container.addView(curPage);
 		// The page view itself is the key object, and isViewFromObject matches it by identity.
 		return pages.get(position);
+	}
+
+	// 取得第position页第slot个广告位的广告，没有则返回null
+	private AdBaseView getAdForSlot(int position, int slot) {
+		int index = position * ADS_PER_PAGE + slot;
+		if (index < 0 || index >= pager.adItems.size())
+			return null;
+		return pager.adItems.get(index);
+	}
+
+	// 把广告放入广告位，加载成功时隐藏提示点
+	private void bindSlot(RelativeLayout contain, ImageView dot, AdBaseView adView) {
+		// A dot stays visible for any ad whose load has not succeeded.
+		if (adView.getIsLoadSuccessed())
+			dot.setVisibility(View.GONE);
+		// The slot is cleared so that ads do not stack. The ad belongs to this slot only, so any
+		// parent left from an earlier build lets it go first, since addView throws for a view
+		// that has a parent.
+		contain.removeAllViews();
+		if (adView.getParent() instanceof ViewGroup)
+			((ViewGroup) adView.getParent()).removeView(adView);
+		contain.addView(adView);
 	}
 
 	// 销毁position位置的界面
